The category row keeps showing out-of-date entries when it is given a shorter list than before. Passing two categories to a row that already shows four leaves the last two on screen, and passing an empty or null list changes nothing at all. This matters because the row is filled again from new message data, so users can see categories that no longer exist.

After each call to setCategory, the row should show only the categories just passed, still at most four and in list order, spread evenly across the width. An empty or null list should show none.

setCategory treats the incoming list as a partial update. It loops up to the list size, capped at four, and calls setCategory on the matching CategoryView. Views past the end of the list are never touched, and the comment above the loop says as much: with fewer than four, the remaining views keep their current content. That is harmless the first time a row is filled, but wrong whenever a later list is shorter than an earlier one, because the row then mixes new categories with old ones.

The guard at the top has the same flaw in a stronger form. When the list is empty the method returns at once, so a row that showed four categories goes on showing all four. The adapter hands over msgCategory.getNotifyMsgCategory() through a holder that keeps its CategoryListView in a final field. If that holder is rebound, which is probably how it is used, the leftovers can come from an earlier binding.

Take a row filled with A, B, C, D and then given E, F. Under the present lines the loop runs for indexes 0 and 1, and the row reads E, F, C, D. With the new behaviour the loop visits all four indexes, fills 0 and 1, hides 2 and 3, and the row reads E, F. Given an empty list after that, the present code leaves the row alone, while the new code computes a count of 0 and hides every view.

I need a way to make a view show nothing. Passing null to CategoryView.setCategory would depend on how that class treats null, which would have to be checked, and it might still leave an icon or label in place. Visibility is something every View has, so it removes the old content whatever CategoryView does internally. It also keeps the instances in mCategoryViewList, so a later, longer list can simply bring them back.

INVISIBLE would be the smallest step, but it reserves the width of the missing views, so two categories would sit to the left with a hole beside them. The class comment states that the spacers share the remaining space equally to spread the views evenly, and I want that to hold for whichever views are showing. GONE takes a view out of the layout, which fits that aim better.

Hiding only the category views is not enough, though. With two of four gone, all five spacers would still take their equal share, and three of them would pile up after the second view. The spacer that follows a hidden view has to go with it. Two visible views then have three spacers around them, one before, one between and one after, each with weight 1. LinearLayout ignores GONE children when it sums weights, so no layout parameters need to change.

To reach those spacers later the class has to remember them, since addSpaceView only hands each one to addView. Looking them up with getChildAt and index arithmetic would work, but it ties setCategory to the raw child order and would break if another child were ever added. A second list beside mCategoryViewList, filled in addSpaceView itself, follows the pattern the class already has. The leading spacer lands at index 0, so the spacer after view i is at i + 1. The list has to be created in initView, before any spacer is built.

Bringing views back matters as much as hiding them. Going from one category to three must show views 1 and 2 again along with their spacers, so visibility is set in both directions on every call. I set it before calling CategoryView.setCategory, so that if that method adjusts its own visibility, its decision still wins. The cap of four stays in effect: I take the smaller of the list size and the number of views, which is four here, so a list of six still fills four and ignores the rest.

The guard on mCategoryViewList remains, because that list can be unset and there is then nothing to update. The guard on the incoming list turns into a count of zero. This has one consequence a caller could notice: a fresh row given an empty list now hides its unfilled views, where today it leaves them visible. I think that is right, since a view with no category has nothing to say. The leading spacer stays, and the row's height in that state probably depends on the surrounding layout, so it deserves a look on screen.

A test should drive one instance through a sequence of lists rather than check single calls, because the fault lies in what survives between them. Four, then two, then three, then empty covers shrinking, growing and clearing. After each step it should assert the visibility of all four category views and of the spacer after each, and that the leading spacer is still visible. A list of five or more should still show exactly the first four in order, and null should behave like the empty list.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that builds exactly four CategoryView children, with spacer views on both sides
  * of each one, and fills them from a list of message categories. Spacers all have weight 1, so
- * they share the remaining space equally and spread the four views evenly. setCategory fills the
- * views in list order and updates at most four of them.
+ * they share the remaining space equally and spread the visible views evenly. setCategory fills
+ * the views in list order, at most four of them, and hides every view that has no category along
+ * with the spacer after it, so a shorter list leaves neither old content nor a gap behind.
  */
 package me.ele.message.adapter;
 
@@ -25,6 +26,11 @@
      * them directly.
      */
     private ArrayList<CategoryView> mCategoryViewList;
+    /**
+     * Holds the spacers in child order: index 0 is the leading spacer, and index i + 1 is the
+     * spacer that follows the category view at index i.
+     */
+    private ArrayList<View> mSpaceViewList;
 
     public CategoryListView(Context context) {
         super(context);
@@ -50,6 +56,7 @@
     }
 
     private void initView(Context context) {
+        mSpaceViewList = new ArrayList<>();
         mCategoryViewList = new ArrayList<>();
         mCategoryViewList.add(new CategoryView(context));
         mCategoryViewList.add(new CategoryView(context));
@@ -77,17 +84,36 @@
         weight.weight = 1;
         spaceView.setLayoutParams(weight);
         addView(spaceView);
+        // Remembered so that setCategory can hide a spacer together with the view before it.
+        mSpaceViewList.add(spaceView);
     }
 
+    /**
+     * Shows exactly the given categories, in list order. Views without a category are hidden, and
+     * a null or empty list hides all of them.
+     */
     public void setCategory(List<MsgCategory.Category> list) {
-        if (CollectionUtils.isEmpty(list) || CollectionUtils.isEmpty(mCategoryViewList)) {
+        if (CollectionUtils.isEmpty(mCategoryViewList)) {
             return;
         }
-        // Categories beyond the fourth are ignored, and with fewer than four the remaining views
-        // keep their current content.
-        for (int i = 0; i < (list.size() > 4 ? 4 : list.size()); i++) {
-            CategoryView categoryView = mCategoryViewList.get(i);
-            categoryView.setCategory(list.get(i));
+        // Categories beyond the fourth are ignored, because there are only four views.
+        int count = CollectionUtils.isEmpty(list) ? 0 : Math.min(list.size(), mCategoryViewList.size());
+        for (int i = 0; i < mCategoryViewList.size(); i++) {
+            boolean hasCategory = i < count;
+            // Also shows views again that an earlier, shorter list has hidden.
+            setCategoryVisible(i, hasCategory);
+            if (hasCategory) {
+                CategoryView categoryView = mCategoryViewList.get(i);
+                categoryView.setCategory(list.get(i));
+            }
         }
     }
+
+    private void setCategoryVisible(int index, boolean visible) {
+        // GONE takes the view and its spacer out of the weight sum, so the remaining spacers
+        // still divide the free space evenly.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCategoryViewList.get(index).setVisibility(visibility);
+        mSpaceViewList.get(index + 1).setVisibility(visibility);
+    }
 }
